The address line in each row of the address-choose list is built by gluing province, city, region and street address together with single spaces. When a record has one of these parts missing, the row shows the literal word "null" in the middle of the address. When a part is empty or only whitespace, the row shows doubled or stray spaces. Users pick a shipping address from this text, so it should read cleanly. Missing or blank parts should simply be left out, with exactly one space between the parts that remain.

Right now getView fills the address TextView with one string concatenation. It takes address.getProvinceName(), getCityName(), getRegionName() and getAddress() and puts a literal " " between each pair. Java string concatenation turns a null operand into the four characters "null". An empty operand contributes nothing, but the spaces on either side of it are still added. So the text depends on every one of the four fields being present and non-blank, and nothing in the adapter checks that.

These records come from the server through the list request that fills addressList. An incomplete record is realistic. Some addresses probably have no region level, and a street address may arrive with leading or trailing whitespace. The name and mobile fields do not share the problem. They are passed straight to setText, and a TextView shows nothing for a null, so the weakness is specific to the combined address line.

Two examples show the difference. Take province "Guangdong", city "Shenzhen", region null and address "Road 1". Today the row reads "Guangdong Shenzhen null Road 1". After the fix it reads "Guangdong Shenzhen Road 1". With the region as an empty string instead, today's text is "Guangdong Shenzhen  Road 1", with two spaces. After the fix it is again "Guangdong Shenzhen Road 1". A fully filled record such as "Guangdong", "Shenzhen", "Nanshan", "Road 1" gives the same "Guangdong Shenzhen Nanshan Road 1" before and after, so complete data looks exactly as it does now.

I want the joining logic out of getView, in a small static helper that takes the Address and returns the line. It appends each part in the existing order: province, city, region, street address. Each part goes through a second helper. That helper skips null, trims the value, skips it if nothing is left, and puts the separator in front only when the builder already holds text. The "separator only before a non-first part" rule is what stops a leading space when the province is missing, and a doubled space when a middle part is missing. A trailing space can't appear either.

Another approach would be to keep the concatenation, then replace "null" and collapse repeated whitespace with a regex afterwards. That would be wrong. A street address that really contains the word "null", or that needs inner spacing, would be damaged. It would also hide where the problem comes from. Filtering each part before it joins the line is exact and easy to read. A ternary per field inside the existing expression would also work. But four fields with null, blank and separator handling would make that one line unreadable, and the space logic would still be wrong when a part is skipped.

The separator stays a single space, as today. I give it a named constant next to the activity field, so the one place that defines how the line looks is obvious. Both helpers are private and static, because they need nothing from the adapter instance. Nothing outside the class depends on them. The activity field and the package-private constructor, which AddressChooseActivity and AddressClickListener rely on, stay exactly as they are.

Trimming changes one visible detail on purpose. A part with surrounding whitespace, for example a street address of " Road 1 ", now shows as "Road 1". That is part of the same goal of clean single spacing. Inner whitespace within a part is left alone, because it may be meaningful in a street address. The getters probably return String, given that they are names and a free-text address. The helper takes String parameters on that basis, and that still has to be checked against Address.

Some behaviour is deliberately left alone. The Address object handed to AddressClickListener is unchanged, so the caller still gets the raw record back, not the display text. The tick logic, the validation badges, the recycling of convertView and the listener binding are outside this concern. If every part is missing or blank, the line becomes an empty string, which a TextView shows as blank. That is better than "null null null null". The file's header comment says each row shows the "full address". I extend that sentence so it says the line is built from the non-empty parts, so the comment stays accurate.

A test should pin down the joining helper directly, since it is pure. It should cover a fully filled record giving four space-separated parts, and a null region giving three parts with single spaces. It should cover a null province giving no leading space, and a null street address giving no trailing space. It should also cover a whitespace-only part being skipped, a padded part being trimmed, and every part missing giving an empty string. One more case should have a street address that contains the word "null" and come through untouched.

Altogether the change touches only how the address text is produced and described. The rows, their order, their click behaviour and the data passed back to the caller stay the same. The only visible difference is that rows for incomplete or sloppily spaced records now read as normal addresses.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the address-choose list from the owning activity's addressList. Each row
- * shows the name, mobile number, full address and an ID-card validation badge. When the caller
+ * shows the name, mobile number, full address (joined from its non-empty parts, one space apart)
+ * and an ID-card validation badge. When the caller
  * passed a current address id in the intent, the matching row gets the checked tick and all others
  * get the plain tick. Each bound row carries an AddressClickListener that returns that row's
  * Address to the caller. The list stays empty until AddressListCallback stores the loaded list and
@@ -24,6 +25,9 @@
      * context; AddressClickListener reaches it through this field to set the result and finish.
      */
     final AddressChooseActivity activity;
+
+    /** Placed between the parts of the address line shown in each row. */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
 
     AddressAdapter(AddressChooseActivity activity) {
         this.activity = activity;
@@ -88,8 +92,9 @@
         }
         addressNameText.setText(address.getName());
         addressPhoneText.setText(address.getMobile());
-        addressText.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getRegionName()
-                + " " + address.getAddress());
+        // Missing or blank parts are left out, so the line never reads "null" or has doubled
+        // spaces.
+        addressText.setText(buildAddressLine(address));
         // A cardIsValid of 1 shows the validated badge, and any other value shows the unvalidated
         // one.
         if (address.getCardIsValid() == 1) {
@@ -103,4 +108,36 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, region and street address into one line in that order, leaving out
+     * every part that is null or blank and trimming the rest, with exactly one separator between
+     * the parts that remain.
+     */
+    private static String buildAddressLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address.getProvinceName());
+        appendAddressPart(line, address.getCityName());
+        appendAddressPart(line, address.getRegionName());
+        appendAddressPart(line, address.getAddress());
+        return line.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator only when the line already holds
+     * text; null and whitespace-only parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
 }
